A delivery that is still queued on the handler when the receiver is unregistered is not withdrawn. Unregistering releases its wake lock, but the queued update still runs later and calls the listener after the owner has stopped. The stale entries also stay in the bookkeeping. If the listener throws, its lock is never dropped from that bookkeeping and stays held until the timeout. After unregister, the listener should not be called for deliveries that have not started. Every delivery's lock should be released as soon as it is finished, withdrawn or cannot be posted.

Today each broadcast is handled the same way. `dispatchUpdateSensor` creates a partial wake lock, acquires it with the 5000 ms timeout, adds it to `mWakeLocks` and posts an `Update` to the handler. When that `Update` runs, it calls the private `onUpdateSensor(wakeLock)`. That method calls the listener, then removes the lock from the list and releases it if it is still held. `unregister` detaches the receiver and calls `releaseWakeLocks`, which releases every lock in the list that is still held. It does nothing else.

So unregister only takes the CPU guarantee away from a queued delivery. It does not cancel the delivery. The `Update` stays in the handler's queue, and when the looper gets to it the listener is called anyway, on a receiver its owner has already stopped. The comment on `unregister` says this outright: the `Update` still runs and its `isHeld` check merely skips the release. The owner is a step counter that pairs `unregister` with `unregisterUpdate` when it stops and re-arms the alarm with `registerUpdate`. A late listener call therefore probably sets a fresh alarm right after the stop cancelled it. That alarm then wakes the device for a broadcast that no registered receiver will take.

There is also a bookkeeping leak. `releaseWakeLocks` never removes anything from `mWakeLocks`, so the list only shrinks when an `Update` actually runs. If the listener throws, the remove and release after it are skipped. The lock then stays in the list for good and stays held until the 5000 ms timeout frees it. A third case is also missed. `Handler.post` returns false when the looper has quit, and then the lock was acquired for an `Update` that will never run. It stays in the list and is held until its timeout.

I can see two ways to fix this. One keeps the lock list and has the queued update check `mRegistered` before calling the listener. That breaks down when the receiver is registered again before the stale update runs: the check passes and the old delivery fires anyway. It also does nothing about the leaks. The other tracks the deliveries themselves rather than their locks. I am choosing the second. The list becomes `mPendingUpdates` of `Update` objects, each owning its lock. Unregister can then pull each pending `Update` out of the handler queue with `removeCallbacks` and tell it that it has been cancelled.

The hard part is the race between `unregister` and the handler thread. `unregister` may run while an `Update` is already inside the listener, and `removeCallbacks` cannot stop a callback that has started. I give `Update` two flags, `mStarted` and `mCancelled`, guarded by the `Update`'s own monitor. `run` calls `start()`, which refuses once the `Update` is cancelled and otherwise marks it started. `cancel()` marks it cancelled and releases the lock only if it has not started. If the listener is already running, the lock stays with the running callback, which releases it through `finish()` when the listener returns. Exactly one of `cancel` and `finish` ever releases a given lock. Two threads therefore never both pass the `isHeld` check and release the same lock, which would throw an under-locked error.

A small behaviour change follows from that. Today, unregistering during a callback releases the lock while the listener still runs. Afterwards the lock spans the whole callback even across unregister, which is what the comment on `onUpdateSensor` already promises. The timeout is still the backstop, as the comment on `TIMEOUT_WAKE_LOCK` says.

Exception safety is a `try`/`finally` in `onUpdateSensor`, which now takes the `Update`. The `finally` removes the `Update` from `mPendingUpdates` and calls `finish()`. The exception still reaches the handler thread as it does today. I am not swallowing it, because that would hide listener bugs. The only difference is that the lock no longer lingers.

`dispatchUpdateSensor` now runs under `synchronized (this)` and returns early when `mRegistered` is false. `onReceive` runs on the main thread, because `register` passes no handler to `registerReceiver`, while `unregister` may be called from elsewhere. A broadcast already being dispatched when `unregister` finishes must not create an `Update` that nobody will ever withdraw. Holding the receiver monitor in both places makes the add and the drain mutually exclusive. The same block checks the result of `mHandler.post`. If posting fails, the `Update` is removed from the list and cancelled straight away, so the lock goes at once instead of after 5000 ms.

Lock ordering needs a look. `cancelPendingUpdates` runs under the receiver monitor and then takes each `Update`'s monitor. `run`, `finish` and `start` take only the `Update` monitor and never the receiver's. `onUpdateSensor` takes no monitor at all and touches only the copy-on-write list. So no cycle arises, and the listener is never called while the receiver monitor is held. That matters because the listener may call back into `register` or `unregister`.

`mPendingUpdates` stays a `CopyOnWriteArrayList`. It is written from the broadcast thread and the handler thread, and the drain in `cancelPendingUpdates` wants a stable snapshot while the handler thread may remove an entry at the same moment. After the loop I clear the list. Entries whose `Update` was already running are dropped from the list but not from their own release path. Their `finish` still releases the lock, and their `remove` simply finds nothing. The existing imports cover everything; `Handler.removeCallbacks` belongs to a class the file already uses.

Here is the first example. The alarm fires while the handler is busy, so `Update` A is queued with its lock held, and then the owner stops. Under the present lines the lock is released, A stays queued, and later the listener runs and probably re-arms the alarm. Under the new lines A is removed from the queue, its lock is released, `mPendingUpdates` is empty, and the listener is not called. If A is already inside the listener when the owner stops, the new lines leave its lock held until the listener returns. The present lines release it halfway through.

The second example is a listener that throws a RuntimeException. Under the present lines the lock stays in `mWakeLocks`, is held until 5000 ms after acquisition, and is never removed from the list. Under the new lines the `finally` removes the `Update` and releases the lock immediately, and the exception propagates as before.

Some comments also have to change. The class comment now describes withdrawing pending deliveries rather than releasing locks early. The field comment describes pending updates, and the `unregister` comment no longer says the queued `Update` still runs. The public surface stays as it is: `registerUpdate`, `unregisterUpdate`, `register`, `unregister`, the constructor and `SensorUpdateListener` keep their signatures.

Tests should pin down several cases. Unregistering with an update still queued means the listener is never called and the lock is not held. Unregistering during a callback keeps the lock held until the listener returns and then releases it exactly once. A throwing listener leaves the lock released and the pending list empty. A broadcast arriving after unregister creates no lock. Posting to a quit looper releases the lock at once. Registering again after unregister should deliver normally.

@@ -3,8 +3,9 @@
  * relays each broadcast to a SensorUpdateListener on the thread of the supplied Looper.
  * registerUpdate and unregisterUpdate set and cancel the alarm, and register and unregister attach
  * the receiver to a Context. The receiver has to be registered when the alarm fires. Each delivery
- * holds a timed partial wake lock from receipt until the listener returns, and the lock is tracked
- * in a shared list so unregister can release it early.
+ * holds a timed partial wake lock from receipt until the listener returns or throws. Deliveries
+ * still queued on the handler are tracked, so unregister can withdraw them: their locks are
+ * released and the listener is not called for them.
  */
 package com.velnenor.lifelog.logger.pedometer;
 
@@ -42,11 +43,11 @@
     private boolean mRegistered = false;
 
     /**
-     * Written from onReceive and from the handler thread. The copy-on-write list gives iteration a
-     * stable snapshot during concurrent add or remove.
-     */
-    private List<PowerManager.WakeLock> mWakeLocks =
-            new CopyOnWriteArrayList<PowerManager.WakeLock>();
+     * Updates posted to the handler whose listener call has not finished yet. Added from onReceive,
+     * removed from the handler thread when an Update completes, and drained by unregister. The
+     * copy-on-write list gives iteration a stable snapshot during concurrent add or remove.
+     */
+    private final List<Update> mPendingUpdates = new CopyOnWriteArrayList<Update>();
 
     private SensorUpdateListener mListener;
     private Handler mHandler;
@@ -109,27 +110,29 @@
     }
 
     /**
-     * Releases locks whose Update is still queued. When such an Update runs, its isHeld check
-     * skips the release.
+     * Withdraws Updates that are still queued: they are taken off the handler, their locks are
+     * released and the listener is not called for them. An Update whose listener is already
+     * running keeps its lock until the listener returns.
      */
     public void unregister(Context context) {
         synchronized (this) {
             if (mRegistered) {
                 context.unregisterReceiver(this);
-                releaseWakeLocks();
+                cancelPendingUpdates();
                 mRegistered = false;
             }
         }
     }
 
     /**
-     * Skips locks whose timeout already ended them, since releasing an unheld lock throws.
-     */
-    private void releaseWakeLocks() {
-        for (PowerManager.WakeLock wakeLock : mWakeLocks) {
-            if(wakeLock.isHeld())
-                wakeLock.release();
-        }
+     * Called with the receiver monitor held, so no new Update can be added while draining.
+     */
+    private void cancelPendingUpdates() {
+        for (Update update : mPendingUpdates) {
+            mHandler.removeCallbacks(update);
+            update.cancel();
+        }
+        mPendingUpdates.clear();
     }
 
     @Override
@@ -142,22 +145,41 @@
     }
 
     private void dispatchUpdateSensor(Context context) {
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK, mTag);
-        // Taking the lock before posting keeps the CPU awake between this broadcast returning and
-        // the Update running.
-        wakeLock.acquire(TIMEOUT_WAKE_LOCK);
-        mWakeLocks.add(wakeLock);
-        Update update = new Update(this, wakeLock);
-        mHandler.post(update);
+        synchronized (this) {
+            // A broadcast already on its way when unregister ran must not start an Update that
+            // nothing would withdraw.
+            if (!mRegistered) {
+                return;
+            }
+            PowerManager powerManager =
+                    (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK, mTag);
+            // Taking the lock before posting keeps the CPU awake between this broadcast returning
+            // and the Update running.
+            wakeLock.acquire(TIMEOUT_WAKE_LOCK);
+            Update update = new Update(this, wakeLock);
+            mPendingUpdates.add(update);
+            if (!mHandler.post(update)) {
+                // The looper has quit, so the Update will never run; give the lock back now.
+                mPendingUpdates.remove(update);
+                update.cancel();
+            }
+        }
     }
 
     private static final class Update implements Runnable {
 
-        private PowerManager.WakeLock mWakeLock;
-
-        private WakefulUpdateReceiver mReceiver;
+        private final PowerManager.WakeLock mWakeLock;
+
+        private final WakefulUpdateReceiver mReceiver;
+
+        /**
+         * Guarded by this Update. Exactly one of cancel and finish releases the lock: cancel
+         * before the listener starts, finish after it.
+         */
+        private boolean mStarted = false;
+        private boolean mCancelled = false;
 
         public Update(WakefulUpdateReceiver updateReceiver, PowerManager.WakeLock wakeLock) {
             mReceiver = updateReceiver;
@@ -166,23 +188,61 @@
 
         @Override
         public void run() {
-            if (mReceiver != null) {
-                mReceiver.onUpdateSensor(mWakeLock);
-            }
-        }
-    }
-
-    /**
-     * Executes on the handler's thread. The listener runs first, then the lock is removed and
-     * released, so the lock spans the callback.
-     */
-    private void onUpdateSensor(PowerManager.WakeLock wakeLock) {
-        if (mListener != null) {
-            mListener.onUpdateSensor();
-        }
-        mWakeLocks.remove(wakeLock);
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
+            if (mReceiver != null && start()) {
+                mReceiver.onUpdateSensor(this);
+            }
+        }
+
+        /**
+         * Returns false once the Update has been cancelled, so the listener is never called
+         * afterwards.
+         */
+        private synchronized boolean start() {
+            if (mCancelled) {
+                return false;
+            }
+            mStarted = true;
+            return true;
+        }
+
+        /**
+         * A queued Update gives up its lock at once. One whose listener is already running keeps
+         * the lock until finish.
+         */
+        synchronized void cancel() {
+            mCancelled = true;
+            if (!mStarted) {
+                releaseWakeLock();
+            }
+        }
+
+        synchronized void finish() {
+            releaseWakeLock();
+        }
+
+        /**
+         * Skips a lock whose timeout already ended it, since releasing an unheld lock throws.
+         */
+        private void releaseWakeLock() {
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * Executes on the handler's thread. The listener runs first, then the Update is removed and
+     * its lock released, so the lock spans the callback. The release also happens when the
+     * listener throws; the exception still propagates to the handler's thread.
+     */
+    private void onUpdateSensor(Update update) {
+        try {
+            if (mListener != null) {
+                mListener.onUpdateSensor();
+            }
+        } finally {
+            mPendingUpdates.remove(update);
+            update.finish();
         }
     }
 }
